The screen tests cover only the well-filled case: a section with items, an item that has a comment, a pagebox with a recommendation, and a list that is scrolled until its second page arrives. Nothing says what happens at the edges. Please cover a section with no items, an item nobody commented on, a pagebox with nothing to recommend, and a list scrolled again after its last page, both when that page is full and when it is short. A stray row, repeated page or another item's comment would pass unnoticed today. App behaviour and existing checks stay as they are.

The state these tests seed is friendly throughout. The header describes one topic section with four items, one comment on item n1, the commenter's own section and a follow recommendation. Each thing the tests ask the server for has something in it, so no test ever meets an empty answer. Those are the answers where list screens tend to go wrong, and they are what I want to pin down.

The clearest gap is the paging test. With pages of 2 it waits for itemCount 2, scrolls by 10000, waits for itemCount 4 and ends there. That proves the second page arrives. It does not prove that the list knows it is finished, because nothing scrolls again afterwards and nothing looks at the count once it has reached 4.

Take a concrete fault. Suppose the section screen, on reaching the bottom after the last page, asks for more and appends the last two items again. The count goes 2, 4, then 6. Under the present lines the test passes the moment it sees 4. If the test scrolls once more and then requires the count to remain 4, the value 6 makes it fail.

There are two different ends to a list, and I want both. With pages of 2 and four items, the last page is full, so its size alone cannot tell the client that nothing follows. With pages of 3 the first page holds n1, p1 and v1 and the second only n2, so the last page is short. Code that handles one of these can easily mishandle the other, which is why the short page gets its own test: 3 rows, then 4, then still 4 after another scroll, with "Second" on screen at the end.

In the short-page test I avoid jumping to the last position before the final scroll. A RecyclerView that is already at its bottom consumes nothing from scrollBy, so the scroll listener would probably not run and the check would prove little. After the fourth row arrives there is still distance to cover, so scrollBy really moves the list. I idle the main looper first so the new row is laid out.

All of these are claims that something does not happen, and waitUntil is the wrong tool for that. It is built to succeed when a condition becomes true, and its closing assertion looks at the condition one time. A condition such as "the comment is not shown" is true at the very start, before any response has come back, so waiting for it would establish nothing.

So I add a counterpart, holds, which runs the main looper, asserts the condition, sleeps 20 ms and repeats for half a second. The server is in the same process, so half a second should leave room for a request and its answer. A fixed sleep followed by one assertion would be shorter, but it would miss a wrong row that appears and is then replaced, and it would not run the looper in between.

The empty section needs new state: a topic whose items array is present but empty. The section screen is opened on it, the adapter must stay at itemCount 0, and the usage tracker must have recorded no viewed item. This check has a limit I accept: a request that fails outright would probably also leave the list at 0. It still catches a crash on the main thread, a placeholder counted as an item, or a phantom view recorded for usage.

To open other sections, sectionScreen has to take an id. I give it a parameter that defaults to news, so calls without an argument keep opening the same section through the same extra. The two new ids follow the form of the existing one, with the slash percent-encoded, and each is a single property used in both the server state and the intent, because those two strings must match.

For the item without comments I use "Second", the n2 item already in the state, since the only comment belongs to n1. The test first opens the comments of "First" and waits until "Agreed" is there, then opens those of "Second" from the same section screen. That order matters. It shows that comments are being served, and it gives a stale or shared result the chance to leak into the second screen, where neither "Agreed" nor "Ann" may show.

The list has to be scrolled to position 3 before "Second" can be tapped, followed by an idle so the row is laid out. The count of four items makes 3 the last index, and I leave the News section as it is so that index remains right.

The pagebox case needs a section of its own, because followRecommendations is keyed by the title News. The new section is titled Quiet and has no entry there. I put the status "Alone" first and the pagebox second, the same order as n1 and p1, so the pagebox should be laid out on screen during the check. If it sat below the visible area, the absence of a recommendation would say nothing.

In that section "Science" must stay absent and the list must contain no visible FollowButton, since there is nothing to follow. I look for the button inside the list only, so that a button elsewhere on the screen could not affect the result. Afterwards tapping "Alone" must still start CommentsActivity, which shows that an unfilled pagebox does not disable its neighbours. I don't assert the row count there, because whether an unfilled pagebox keeps a row is probably a layout choice, and the test shouldn't decide it.

Some comments stop being true along the way. The header mentions one topic section and a single test that lowers the page sizes, and the note on tearDown speaks of 2-item pages from one paging test. With two paging tests and pages of 2 and 3, both need rewording. The reset to 30 itself already covers the new test.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens under Robolectric against an in-process FlapServer seeded from the JSON
  * state below: one topic section whose four items are two statuses, a pagebox list and a video,
- * one comment on item n1 by user 8, that user's own section, and a follow recommendation. Each
+ * one topic section with no items, one whose pagebox list has nothing to recommend, one comment on
+ * item n1 by user 8, that user's own section, and a follow recommendation for the first topic. Each
  * test builds the next activity from the intent the previous screen started, and checks what shows
- * by walking the view tree. Loading is asynchronous, so checks go through waitUntil. A new server
- * is started with each test instance and stopped in tearDown, which also restores the feed page
- * sizes that one test lowers.
+ * by walking the view tree. Loading is asynchronous, so checks go through waitUntil, or through
+ * holds where something must not happen. A new server is started with each test instance and
+ * stopped in tearDown, which also restores the feed page sizes that the paging tests lower.
  */
 package flipboard.activities
 
@@ -44,6 +45,13 @@
      * server state and in EXTRA_SECTION_ID, so the two must stay identical.
      */
     private val news = "flipboard/topic%2Fnews"
+    /** A section the server knows but has no items for; encoded like the id above. */
+    private val empty = "flipboard/topic%2Fempty"
+    /**
+     * A section with a pagebox list but no entry under followRecommendations. The pagebox is its
+     * second item, as in the news section, so it is on the screen without scrolling.
+     */
+    private val quiet = "flipboard/topic%2Fquiet"
     /**
      * The comment's key "n1" and userid "8" tie it to the first item and to the user whose section
      * "flipboard/user%2F8" the author test opens; the video row sits at adapter index 2, after n1
@@ -56,7 +64,10 @@
             {"remoteid": "$news", "title": "News", "items": [
             {"id": "n1", "type": "status", "title": "First"}, {"id": "p1", "type": "pageboxList"},
             {"id": "v1", "type": "video", "title": "Sea", "sourceURL": "https://video.example/sea.mp4"},
-            {"id": "n2", "type": "status", "title": "Second"}]}],
+            {"id": "n2", "type": "status", "title": "Second"}]},
+            {"remoteid": "$empty", "title": "Empty", "items": []},
+            {"remoteid": "$quiet", "title": "Quiet", "items": [
+            {"id": "q1", "type": "status", "title": "Alone"}, {"id": "p2", "type": "pageboxList"}]}],
         "followRecommendations": {"News": [{"remoteid": "flipboard/topic%2Fscience", "title": "Science"}]}}""")
     private val app = RuntimeEnvironment.getApplication()
 
@@ -67,8 +78,8 @@
     }
 
     /**
-     * FeedConfig settings outlive a test in the same JVM, so the 2-item pages set by the paging
-     * test are put back to 30 here.
+     * FeedConfig settings outlive a test in the same JVM, so the small pages set by the paging
+     * tests are put back to 30 here.
      */
     @After
     fun tearDown() {
@@ -91,6 +102,19 @@
     }
 
     /**
+     * The counterpart of waitUntil for what must not happen: the condition has to be true on every
+     * pass for 500 ms, which leaves background requests the time to finish and break it.
+     */
+    private fun holds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Pre-order flattening of the tree: the view itself, then each child's subtree in child order.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -125,7 +149,7 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
 
-    private fun sectionScreen(): SectionActivity = start(Intent(app, SectionActivity::class.java).putExtra(SectionActivity.EXTRA_SECTION_ID, news))
+    private fun sectionScreen(id: String = news): SectionActivity = start(Intent(app, SectionActivity::class.java).putExtra(SectionActivity.EXTRA_SECTION_ID, id))
 
     @Test
     fun theLauncherShowsTheAvatarChooserAndTheContentGuideWhoseRowOpensItsSection() {
@@ -150,6 +174,37 @@
         assertTrue(shown(screen, "First") != null)
         list.scrollBy(0, 10000)
         waitUntil { list.adapter!!.itemCount == 4 }
+        // The last page was a full one, so its size doesn't tell that the section ends here;
+        // reaching the end again must neither repeat a page nor add a row.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollBy(0, 10000)
+        holds { list.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun aLastPageShorterThanTheOthersEndsTheList() {
+        // With pages of 3 the second fetch has only the last of the section's 4 items to bring.
+        FeedConfig.getSettings().FeedFetchInitialItemCount = 3
+        FeedConfig.getSettings().FeedFetchLoadMoreItemCount = 3
+        val screen = sectionScreen()
+        val list = list(screen)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        list.scrollBy(0, 10000)
+        waitUntil { list.adapter!!.itemCount == 4 }
+        // Idling lays the new row out, so this scroll has a way to go and does reach the end.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollBy(0, 10000)
+        holds { list.adapter!!.itemCount == 4 }
+        assertTrue(shown(screen, "Second") != null)
+    }
+
+    @Test
+    fun aSectionWithoutItemsStaysEmpty() {
+        val screen = sectionScreen(empty)
+        val list = list(screen)
+        holds { list.adapter!!.itemCount == 0 }
+        // Nothing was there to see, so nothing may be tracked as seen.
+        assertTrue(screen.usageTracker.itemsViewed.none())
     }
 
     @Test
@@ -187,6 +242,33 @@
     }
 
     @Test
+    fun anItemWithoutCommentsShowsNoneOfAnotherItem() {
+        val screen = sectionScreen()
+        waitUntil { shown(screen, "First") != null }
+        // The commented item goes first: it proves that comments are served, and gives them the
+        // chance to leak into the screen of the other item.
+        tap(screen, "First")
+        val commented = start<CommentsActivity>(next(screen))
+        waitUntil { shown(commented, "Agreed") != null }
+        // "Second" is the last of the four rows.
+        list(screen).scrollToPosition(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen, "Second")
+        val uncommented = start<CommentsActivity>(next(screen))
+        holds { shown(uncommented, "Agreed") == null && shown(uncommented, "Ann") == null }
+    }
+
+    @Test
+    fun aPageboxWithoutRecommendationsOffersNothingToFollowAndLeavesTheOtherItemsUsable() {
+        val screen = sectionScreen(quiet)
+        waitUntil { shown(screen, "Alone") != null }
+        // "Science" is recommended for the news section only.
+        holds { shown(screen, "Science") == null && views(list(screen)).none { it is FollowButton && it.isShown } }
+        tap(screen, "Alone")
+        assertEquals(CommentsActivity::class.java.name, next(screen).component!!.className)
+    }
+
+    @Test
     fun theVideoPlaysWithTheControllerShownOnATouch() {
         val player = start<VideoActivity>(Intent(app, VideoActivity::class.java).setData(Uri.parse("https://video.example/sea.mp4")))
         // Playback starts with no tap, and the controller starts hidden.
